When a cached element leaves the disk cache without expiring, its file always stays on disk, and only expiry frees the space. Caches whose entries are never reused after eviction should be able to have the file deleted on every removal, with today's behaviour kept as the default.

Today `onRemove(Context ctx, boolean expired)` deletes the backing file only when `expired` is true. The inline comment says so directly: elements removed without expiring keep their file, so only expiry frees disk space. That suits persistables whose file may be picked up again later. For others, an evicted element whose file is never read again simply leaks disk space, and a subclass cannot change this without overriding all of `onRemove` and copying its logic, including the existence check and the debug log.

I want a small protected hook that subclasses can override to say "delete on any removal". It returns false by default, and `onRemove` checks `expired || shouldDeleteOnRemove()`. A hook method fits the class better than a constructor flag. The class is already built around abstract and overridable methods such as `getFileName()`, and the constructor has no parameters. Subclasses like `RemoteCachePersistable` extend it with that constructor, so adding a parameter would either break them or need an overload. A mutable field would also work, but then the policy could change in the middle of a cache's life, which is harder to reason about.

The rest of `onRemove` stays as it is. When the file exists, it logs and returns `f.delete()`. Otherwise it returns true. The method javadoc and the inline comment both need updating, because they would otherwise claim that only expiry deletes the file. Nothing else in the class depends on the removal policy. `destroy` is a separate, explicit delete and is not affected.

For example, take a subclass that keeps the default, with `expired` false and an existing file. The file is kept and the method returns true, exactly as now. Now take a subclass that overrides the hook to return true, with the same input. Today it keeps the file and returns true. With the hook, it logs, deletes the file, and returns the result of `delete()`. If the file is already missing, both versions return true. Tests should cover the default case, the override case with both `expired` values, and the override case with no file on disk.

@@ -80,11 +80,13 @@
   }
 
   /**
-   * Called when this element leaves the cache; deletes its file if it expired
+   * Called when this element leaves the cache; deletes its file if it expired, or on any removal
+   * when {@link #shouldDeleteOnRemove()} returns true
    */
   public boolean onRemove(Context ctx, boolean expired) {
-    // Elements removed without expiring keep their file, so only expiry frees disk space.
-    if (expired) {
+    // By default elements removed without expiring keep their file, so only expiry frees disk
+    // space; subclasses can opt into deleting the file on every removal.
+    if (expired || shouldDeleteOnRemove()) {
       File f = getFile(ctx);
       if (f != null && f.exists()) {
         LogSystem.getLogger().debug("Deleting file "+f.getAbsolutePath()+" in onRemove()");
@@ -145,6 +147,16 @@
   }
 
   /**
+   * Whether the file should be deleted whenever this element leaves the cache, not only when it
+   * expires. Defaults to false so removed elements keep their file for later reuse.
+   *
+   * @return true to delete the file on every removal
+   */
+  protected boolean shouldDeleteOnRemove() {
+    return false;
+  }
+
+  /**
    * Get this file's name
    *
    * @return The file name
